The registration key entry only half behaves like one field. Pasting a whole key works only in the first box. Pasting into box two, three or four is not spread across the boxes, so a user who clicks the wrong box first gets a mangled key.

Backspace stops dead at the start of boxes two to four, so the user cannot erase back across the boxes. The left and right arrows cannot cross between boxes either.

The four boxes should act as one continuous key field for both pasting and caret movement. The existing first-box Delete, Tab and clipboard behaviour must stay as it is.

Today the only place that recognises a pasted whole key is the VerifyListener attached to `one` in the constructor. It strips everything that is not a letter or digit from `event.text`. If exactly sixteen characters remain, it writes them four at a time into `one`, `two`, `three` and `four`, tabs out past `four`, cancels the insert and sends a single modify event to the sub-form. Boxes two, three and four get only what `createTextInput` gives them: a TextFilter with four characters maximum, the `[a-zA-Z0-9]*` pattern and uppercasing. Nothing spreads a pasted key from those boxes. At best the box keeps whatever its filter lets through.

Movement between boxes is one-directional. `handleEvent(FormEvent.ModifyEvent)` advances focus when a box reaches four characters, except for `four`. Nothing goes the other way. A caret at position 0 of box three ignores Backspace and Left. A caret at the end of a full box ignores Right. The only keyboard conveniences, Delete and Tab on a fully selected first box, are wired to `one` alone. So the widget looks like one field split by dashes but edits like four unrelated text boxes.

My goal is to make paste and caret movement behave as if the dashes were not there. A sixteen-character paste into any box fills all four. Backspace at the very start of a box erases the last character of the previous box and lands there. Left at the start of a box jumps to the end of the previous one. Right at the end of a box jumps to the start of the next one.

For pasting, I lift the body of the existing VerifyListener out of the constructor into a helper that installs the same listener on any box. After all four boxes exist, I attach it to each of them in one loop. The paste rules stay identical: modifier state is left alone, non-alphanumerics are stripped, the insert is cancelled, focus moves past `four` and one modify event goes to the sub-form. Only the number of boxes that honour them changes. Installing the listener once per box is better than copying the anonymous class three more times. It also means box one is no longer special for paste, so the verify listener on `one` is now added after the other boxes are created. That is harmless because it listens to a different event type from the focus, key and traverse listeners `one` keeps.

The writing of four slices into the boxes now happens in two places, the paste listener and `setKey`. I pull it into one private helper that takes an already-undashed string of sixteen characters. The helper turns auto-advance off while it writes and restores the previous value of `traverse` afterwards, rather than forcing it to true. That matters because `setKey` already clears `traverse` in its own try/finally. The nested call must not switch auto-advance back on before `setKey`'s own finally runs. `setKey` keeps its checks for a missing value, the all-zero value and validity exactly as they are. It still removes dashes first and then delegates the split. So every caller that passes `authority.getRegistrationKey()`, an empty string or a user value gets the same boxes as before.

Suppressing auto-advance during a paste changes one small thing compared to box one today. Previously the four writes ran with `traverse` true. Whether each write fired a form ModifyEvent and hopped focus depends on how `SWTUtil.setText` and the form builder interact, which I have not verified. Any such hops were then overridden by `four.traverse(SWT.TRAVERSE_TAB_NEXT)`. With the helper, the final traverse is the only focus change, which is the documented intent anyway. It matters more for a paste into box two: a stray hop from box one could otherwise run the first box's focus logic mid-paste.

For navigation I add one KeyListener per box, given its previous and next neighbour, with null at either end. It acts only when `stateMask` is 0 and the box has no selection. That leaves Shift+arrow selection, Ctrl shortcuts and "replace the selected text" behaviour untouched. A caret counts as at the start when `getCaretPosition()` is 0. It counts as at the end when the caret equals `getCharCount()`. When it does act, it sets `e.doit = false` so the original box does not also process the key.

Backspace is matched through `e.character == SWT.BS`, the same way the existing Delete handling compares `e.character` with `SWT.DEL`. Arrows are matched through `e.keyCode`, since they carry no character. At the start of box two or later, Backspace removes the previous box's last character, if it has one, and puts the caret at its end. Erasing therefore continues across the dash, as it would in a single field where the character before the caret belongs to the previous group. The shortened previous box has at most three characters, so the ModifyEvent auto-advance cannot immediately bounce focus forward again. Typing a replacement character brings it back to four and advances normally.

The Delete listener on `one` is separate and checks `SWT.DEL`, not `SWT.BS`, so the two never overlap. The Tab shortcut on `one` is a traverse event, not a key press the new listener looks at. Box one has no previous neighbour, so Backspace and Left there behave natively. Box four has no next neighbour, so Right there behaves natively, just as `four` never auto-advances.

Here are two concrete cases. First, suppose the user clicks into an empty box three and pastes "abcd-efgh-ijkl-mnop". Today only box three's own filter sees that text, so the key is not spread. Afterwards, stripping gives "abcdefghijklmnop", sixteen characters. The boxes become "abcd", "efgh", "ijkl", "mnop", which the filter uppercases. Focus tabs past `four`, and one modify event reaches `LoginPanel`, which probably reads the value back through `getKey`. That returns "abcdefghijklmnop" in lowercase.

Second, suppose the boxes hold "ABCD", "EF", "", "" and the caret sits at position 0 of box two. Today Backspace does nothing. Afterwards, box one becomes "ABC", focus moves to it with the caret at 3, and `getKey` returns "abcef".

One edge case needs thought: moving back into `one` fires its focus listener. That listener fills the boxes from the clipboard only when `getKey()` is empty. It can only trigger here if every box is already empty, which is the same situation as clicking into the first box by hand. So it is consistent with existing behaviour rather than a new surprise.

Another edge case is a caret at the start of a box with a non-empty selection: the listener stands aside and Backspace deletes the selection in place. Arrow keys with Shift held also stand aside because `stateMask` is non-zero. A fifteen- or seventeen-character paste in any box passes through untouched, as it does today in box one. Moving focus uses `setFocus` followed by `setSelection` with a single position, so no text ends up selected after a jump.

Beyond the constructor, the class header comment has to change because it says only the first box takes a pasted key. The comment on `traverse` says only `setKey` clears it, which stops being true. `setKey` loses its four inline `SWTUtil.setText` calls in favour of the helper, and the new helpers sit beside `createTextInput`. No public signature changes. `getKey`, `setKey` and `addListeners` keep their names and results.

Tests should pin down several things. A sixteen-character paste, with and without dashes, spreads correctly from each of the four boxes. Other lengths are not spread. After a paste inside `setKey`, `traverse` is true again. Backspace at the start of each of boxes two to four trims the previous box and moves focus there. Left and Right cross boxes only at the edges, and not at all with a selection or a modifier held. `setKey("")` and `setKey` with an invalid key still behave as before.

@@ -2,10 +2,12 @@
  * Entry field for a sixteen-character registration key, split into four text boxes of four
  * characters separated by dash labels in a seven-column sub-form. Each box accepts at most four
  * letters or digits, uppercased, and filling one moves focus to the next through the ModifyEvent
- * handler. The first box also takes a pasted whole key, fills itself from the clipboard on focus
- * when the key is empty, and lets Delete or Tab act on the whole key when its text is fully
- * selected. getKey joins the boxes and lowercases the result, and setKey splits a key back into
- * the boxes with auto-advance switched off.
+ * handler. Every box takes a pasted whole key and spreads it across all four, and Backspace or the
+ * arrow keys cross from box to box at their edges, so the four boxes edit like one field. The
+ * first box also fills itself from the clipboard on focus when the key is empty, and lets Delete
+ * or Tab act on the whole key when its text is fully selected. getKey joins the boxes and
+ * lowercases the result, and setKey splits a key back into the boxes with auto-advance switched
+ * off.
  */
 package com.ixlatra.desktop.components;
 
@@ -54,7 +56,8 @@
     private final Text four;
 
     /**
-     * Cleared by setKey so that its own text changes do not move focus from box to box.
+     * Cleared while setKey or a pasted key fills the boxes, so that those text changes do not move
+     * focus from box to box.
      */
     private boolean traverse = true;
 
@@ -68,32 +71,6 @@
 
         // KEY TEXT [ xxxx - xxxx - xxxx - xxxx ]
         one = createTextInput(editForm);
-        one.addVerifyListener(new VerifyListener() {
-            public void verifyText(VerifyEvent event) {
-                // Events carrying modifier state are left to normal handling.
-                if (event.stateMask != 0) {
-                    return;
-                }
-                // Strips every character that is not a letter or digit, so a pasted
-                // "abcd-efgh-ijkl-mnop" becomes sixteen characters.
-                final String text = event.text.replaceAll("[^a-zA-Z0-9]*", ""); // only allowed characters
-                // Only inserted text that reduces to exactly sixteen characters is spread across
-                // the boxes; any other text goes through unchanged.
-                if (text.length() == 16) {
-                    SWTUtil.setText(one, text.substring(0, 4));
-                    SWTUtil.setText(two, text.substring(4, 8));
-                    SWTUtil.setText(three, text.substring(8, 12));
-                    SWTUtil.setText(four, text.substring(12));
-                    four.traverse(SWT.TRAVERSE_TAB_NEXT);
-                    // Cancelling the insert keeps the full text from also landing in the first
-                    // box, and focus has already moved past the last box.
-                    event.doit = false;
-
-                    // Listeners hear a single modify event for the whole key.
-                    editForm.sendModifyEvent(self);
-                }// if 16 char
-            }// verifyText
-        }); // VerifyListener
         one.addFocusListener(new FocusListener() {
             public void focusLost(FocusEvent e) {
             }
@@ -170,6 +147,16 @@
         editForm.createLabel("!-");
         four = createTextInput(editForm);
 
+        // Every box accepts a pasted whole key and lets the caret cross into its neighbours, so
+        // the four boxes edit like one field.
+        final Text[] boxes = { one, two, three, four };
+        for (int i = 0; i < boxes.length; i++) {
+            final Text previous = i > 0 ? boxes[i - 1] : null;
+            final Text next = i < boxes.length - 1 ? boxes[i + 1] : null;
+            addPasteListener(boxes[i]);
+            addNavigation(boxes[i], previous, next);
+        }// for each box
+
         // KeyText listens to its own sub-form's events to drive auto-advance.
         editForm.addListeners(this);
     }// KeyText
@@ -212,15 +199,109 @@
 
             // Dashes are removed before splitting into characters 0-4, 4-8, 8-12 and the rest.
             String trimDash = key.replaceAll("-", "");
-            SWTUtil.setText(one, trimDash.substring(0, 4));
-            SWTUtil.setText(two, trimDash.substring(4, 8));
-            SWTUtil.setText(three, trimDash.substring(8, 12));
-            SWTUtil.setText(four, trimDash.substring(12));
+            fillBoxes(trimDash);
         } finally {
             // Restored in finally, so every exit, including the early returns, switches
             // auto-advance back on.
             traverse = true;
         }
+    }
+
+    /**
+     * Writes characters 0-4, 4-8, 8-12 and the rest into the four boxes with auto-advance switched
+     * off, restoring whatever auto-advance setting was in effect before.
+     */
+    private void fillBoxes(String chars) {
+        final boolean previous = traverse;
+        traverse = false;
+        try {
+            SWTUtil.setText(one, chars.substring(0, 4));
+            SWTUtil.setText(two, chars.substring(4, 8));
+            SWTUtil.setText(three, chars.substring(8, 12));
+            SWTUtil.setText(four, chars.substring(12));
+        } finally {
+            traverse = previous;
+        }
+    }
+
+    /**
+     * Lets the given box take a pasted whole key and spread it across all four boxes.
+     */
+    private void addPasteListener(final Text box) {
+        box.addVerifyListener(new VerifyListener() {
+            public void verifyText(VerifyEvent event) {
+                // Events carrying modifier state are left to normal handling.
+                if (event.stateMask != 0) {
+                    return;
+                }
+                // Strips every character that is not a letter or digit, so a pasted
+                // "abcd-efgh-ijkl-mnop" becomes sixteen characters.
+                final String text = event.text.replaceAll("[^a-zA-Z0-9]*", ""); // only allowed characters
+                // Only inserted text that reduces to exactly sixteen characters is spread across
+                // the boxes; any other text goes through unchanged.
+                if (text.length() == 16) {
+                    fillBoxes(text);
+                    four.traverse(SWT.TRAVERSE_TAB_NEXT);
+                    // Cancelling the insert keeps the full text from also landing in the box it
+                    // was pasted into, and focus has already moved past the last box.
+                    event.doit = false;
+
+                    // Listeners hear a single modify event for the whole key.
+                    editForm.sendModifyEvent(KeyText.this);
+                }// if 16 char
+            }// verifyText
+        }); // VerifyListener
+    }
+
+    /**
+     * Lets Backspace and the arrow keys cross from the given box into its neighbours when the caret
+     * sits at its edge, as if the dashes were not there. Either neighbour may be null.
+     */
+    private void addNavigation(final Text box, final Text previous, final Text next) {
+        box.addKeyListener(new KeyListener() {
+
+            public void keyReleased(KeyEvent e) {
+            }
+
+            public void keyPressed(KeyEvent e) {
+                // Modified keys and keys acting on a selection keep their normal behaviour.
+                if (e.stateMask != 0 || box.getSelectionCount() != 0) {
+                    return;
+                }
+                final int caret = box.getCaretPosition();
+                if (e.character == SWT.BS) {
+                    // Backspace at the start of a box erases the last character of the previous
+                    // box, the character just before the caret in the key as a whole.
+                    if (previous != null && caret == 0) {
+                        final String text = previous.getText();
+                        if (LangUtils.length(text) > 0) {
+                            SWTUtil.setText(previous, text.substring(0, text.length() - 1));
+                        }// if previous has text
+                        moveTo(previous, true);
+                        e.doit = false;
+                    }// if at start
+                } else if (e.keyCode == SWT.ARROW_LEFT) {
+                    if (previous != null && caret == 0) {
+                        moveTo(previous, true);
+                        e.doit = false;
+                    }// if at start
+                } else if (e.keyCode == SWT.ARROW_RIGHT) {
+                    if (next != null && caret == box.getCharCount()) {
+                        moveTo(next, false);
+                        e.doit = false;
+                    }// if at end
+                }// key
+            }// keyPressed
+        }); // KeyListener
+    }
+
+    /**
+     * Gives focus to the target box with the caret at its end or its start and nothing selected.
+     */
+    private static void moveTo(Text target, boolean atEnd) {
+        target.setFocus();
+        final int position = atEnd ? target.getCharCount() : 0;
+        target.setSelection(position);
     }
 
     private Text createTextInput(GridFormBuilder frm) {
